The model endpoint can be changed through the `model.endpoint` preference, but every request still asks for the model "auspice" and gives up after 60 seconds of silence. A server that knows its models by other names, or a slow local one, therefore can't be used properly. Let users set `model.name` and `model.timeout` (whole seconds, up to an hour, stored as text) next to the endpoint. Missing or unusable values must behave as today.

The endpoint is read from the "auspice" preferences, so the client is meant to talk to servers other than the default one on localhost. Two other things depend just as much on the server, yet are fixed: the body always carries "auspice" as its model, and `readTimeout` is always 60_000. A server that doesn't serve a model by that name will probably answer with an error status, and then `reply` throws. A server that needs longer than a minute before it sends anything ends in a timeout, however healthy it is.

The second case matters because of the default itself. A model running on localhost may well be slow hardware, and nothing in the request's opening fields asks for a streamed answer, so the server probably stays quiet until the full text is ready. The read timeout bounds how long one read may block, not the whole exchange, which is why I document it as how long the server may stay silent. The connect timeout of 10_000 stays: reaching a server has little to do with how fast it generates.

I read both settings where the endpoint is already read, from the same preferences. The other option would be extra parameters on `reply`, but the chat screen calls it with only a context and a conversation, and it would then have to know about server settings that this object already handles for itself. Keeping the signature leaves that call as it is. Both values are text, like the endpoint, which suits a plain text field; the timeout is parsed here. A value stored as an integer would make `getString` throw a ClassCastException, so the class comment has to say that they are text.

Unusable values need care. A cleared text field probably leaves an empty string rather than no entry, so I trim the name and treat an empty result as unset. For the timeout, zero is the dangerous input: to HttpURLConnection it means waiting forever. Negative values make the setter throw. Only 1 to 3600 is accepted, and everything else, including text that is no number, falls back to 60. I prefer the fallback to clamping because a number too large for an Int already parses to null, so all bad input then ends the same way. The upper limit also keeps the conversion to milliseconds far from overflow, at 3,600,000.

Take `model.name` set to " llama3 " and `model.timeout` set to "300". Under the present lines neither is looked at: the body says "auspice" and the read timeout is 60_000. Under the new lines the body says "llama3" and the read timeout is 300_000. With a blank name and a timeout of "0", the new lines give "auspice" and 60_000, exactly what is sent today, and the same holds when neither preference exists.

A test should pin the defaults first, with nothing stored, because existing installations rely on them. After that it should cover a padded name, a blank name, and timeouts of "1", "3600", "0", "3601" and "soon", of which only the first two may be taken over. The name can be checked against a small local HTTP server that records the body; the timeout with a server that delays its answer past a one-second setting.

@@ -16,16 +16,35 @@
 /**
  * The language model that explains a reading: an OpenAI-style chat-completions request to the
  * endpoint in the preference `model.endpoint`. Blocking: call it off the main thread.
+ *
+ * Two more preferences, both stored as text, fit the request to the server behind that endpoint:
+ * - `model.name`: the model to ask for; [DEFAULT_MODEL] when unset or blank.
+ * - `model.timeout`: how many whole seconds the server may stay silent, within [TIMEOUT_SECONDS];
+ *   [DEFAULT_TIMEOUT_SECONDS] when unset or anything else.
  */
 internal object ModelClient {
     const val DEFAULT_ENDPOINT = "http://localhost:8080/v1/chat/completions"
+    const val DEFAULT_MODEL = "auspice"
+    const val DEFAULT_TIMEOUT_SECONDS = 60
+
+    /** The accepted timeouts. Zero is left out: to HttpURLConnection it means waiting forever. */
+    val TIMEOUT_SECONDS = 1..3600
 
     /** The model's reply to the conversation's last turn; throws when the model can't be reached or refuses. */
     fun reply(context: Context, conversation: Conversation): String {
-        val endpoint = context.getSharedPreferences("auspice", Context.MODE_PRIVATE)
-            .getString("model.endpoint", DEFAULT_ENDPOINT) ?: DEFAULT_ENDPOINT
+        val preferences = context.getSharedPreferences("auspice", Context.MODE_PRIVATE)
+        val endpoint = preferences.getString("model.endpoint", DEFAULT_ENDPOINT) ?: DEFAULT_ENDPOINT
+        val model = preferences.getString("model.name", null)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?: DEFAULT_MODEL
+        val timeoutSeconds = preferences.getString("model.timeout", null)
+            ?.trim()
+            ?.toIntOrNull()
+            ?.takeIf { it in TIMEOUT_SECONDS }
+            ?: DEFAULT_TIMEOUT_SECONDS
         val request = buildJsonObject {
-            put("model", "auspice")
+            put("model", model)
             putJsonArray("messages") {
                 addJsonObject { put("role", "system"); put("content", ReadingPrompt.text) }
                 conversation.reading?.let { reading ->
@@ -39,7 +58,7 @@
             connection.requestMethod = "POST"
             connection.doOutput = true
             connection.connectTimeout = 10_000
-            connection.readTimeout = 60_000
+            connection.readTimeout = timeoutSeconds * 1_000
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
             connection.outputStream.use { it.write(request.toString().toByteArray(Charsets.UTF_8)) }
             if (connection.responseCode !in 200..299) throw IOException("HTTP ${connection.responseCode}")
